When a CSV import removes or occults a record, the permission refusal is spelled out twice, with the same test, the same comment and the same message. Someone who changes the rule or the wording in one spot can easily forget the other, and the two refusals would then drift apart. The deletion step also makes its callers say whether children are to be deleted, although an import always answers no. Please state the refusal once and drop that pointless choice. Import results, error messages and the order of operations must stay exactly as they are.

Two private methods handle a record that has to go away during an import: deleteRecordIfAllowed and occultRecordIfAllowed. Each opens with the same statement. It asks isWriteAllowed about the occurrence and, when the answer is no, throws an OperationException built from get_Service_ImportTable_Csv_Error_DeleteRecordNotAllowed with the occurrence's label or name in the current locale. Even the comment above the throw is the same, so the occult method talks about delete. The Javadoc confirms that this is intended: a refused occult is reported with the delete-not-allowed message. The rule is therefore one rule written twice, and nothing in the code ties the copies together.

The second awkwardness is the isDeletingChildren parameter. The Javadoc on deleteRecordIfAllowed says that both callers pass false, and the two calls in readRecords do exactly that: one for a row in the INHERITED state whose record is not inheriting yet, one in the clean-up loop over the records that a replace import did not match. A bare false at a call site tells a reader nothing, and the parameter suggests that an import can delete children when no path does.

I want one private method, checkDeleteAllowed, that returns quietly when write access is granted and throws the existing error otherwise. Both operations call it as their first statement. The constant moves to the one place where it means something, the doDelete call, and the Javadoc there says that children are not deleted. The name says delete rather than write because the message it raises is the delete one, and the comment on the helper explains that occulting shares it on purpose.

A wider helper that takes the message as an argument is the obvious alternative, since updates probably have a refusal of their own with different details. I decide against it. Each caller would still have to build the delete message itself, so the duplicated part would survive, and the message would be built even when access is granted. I also leave occulting and deleting as separate methods: they call different operations on the procedure context, and the occult path registers an updated record with its earlier modification time, so merging them would only hide that difference.

Take a record labelled Paris that the session may not write, met by a row in the INHERITED state. Today occultRecordIfAllowed runs first, isWriteAllowed returns false, and the delete-not-allowed error is thrown with Paris in it; doOccult and doDelete are never reached. With the helper, the same first call asks the same question and throws the same error with the same label. If Paris is instead left over at the end of a replace import, the refusal comes from deleteRecordIfAllowed, again with identical text before and after.

Now let the session have write access to Paris, with the same row. Today the check passes, doOccult runs, the update is registered, and then deleteRecordIfAllowed repeats the check and calls doDelete with the adaptation name and false. Afterwards the sequence is the same, including the second check. I keep that repetition deliberately: the occult has already happened by then, and whether it can influence the access decision is something I would have to verify before dropping the check. It is not needed for this clean-up.

Nothing outside the class should notice. The external import helper creates a deserializer through newDeserialiser and then calls readFromFile or readFromStream, while the inheritance variant relies on things like getSelection, getNodeWriter and handleException. None of those signatures move, and the methods I reshape are private. The thrown type stays OperationException, so the throws clauses remain sufficient, and no import is needed. The one comment that would become false is the remark about both callers passing false, so it has to be reworded along with the signature.

A test should pin the behaviour rather than the structure. With a session that has read-only access to a record, an occult row and an unmatched record in replace mode should both fail with the same delete-not-allowed message carrying the record's label, and neither doOccult nor doDelete should be invoked. With write access, an inherit row on a non-inheriting record should occult first and delete second, with false passed for children, and should register one updated and one deleted record.

@@ -201,7 +201,7 @@
               continue;
             } else if ((!record.isOccurrenceInheriting()) && (readState == ReadState.INHERITED)) {
               occultRecordIfAllowed(record);
-              deleteRecordIfAllowed(record, false);
+              deleteRecordIfAllowed(record);
               continue;
             }
           } else {
@@ -242,23 +242,30 @@
         Adaptation record = replaceRecords.getRecordByIccRecordKey(it.next());
         // Records handled previously were removed, so they should not appear
         if (record == null) continue;
-        deleteRecordIfAllowed(record, false);
+        deleteRecordIfAllowed(record);
       }
     }
   }
 
   /**
-   * Checks write access on the record itself, deletes it by adaptation name through the procedure
-   * context, then registers the deletion. Both callers pass false, so children are not deleted.
-   */
-  private void deleteRecordIfAllowed(final Adaptation occurrence, boolean isDeletingChildren)
-      throws OperationException {
-    if (!this.isWriteAllowed(occurrence))
-      // Delete is not allowed on this occurrence
-      throw OperationException.createError(
-          CoreMessages.get_Service_ImportTable_Csv_Error_DeleteRecordNotAllowed(
-              occurrence.getLabelOrName(this.getLocale())));
-    this.context.doDelete(occurrence.getAdaptationName(), isDeletingChildren);
+   * Fails with the delete-not-allowed message when write access to the record is refused. Deleting
+   * and occulting a record share this check on purpose, so both refusals read the same.
+   */
+  private void checkDeleteAllowed(final Adaptation occurrence) throws OperationException {
+    if (this.isWriteAllowed(occurrence)) return;
+    // Delete is not allowed on this occurrence
+    throw OperationException.createError(
+        CoreMessages.get_Service_ImportTable_Csv_Error_DeleteRecordNotAllowed(
+            occurrence.getLabelOrName(this.getLocale())));
+  }
+
+  /**
+   * Checks that the record may be deleted, deletes it by adaptation name through the procedure
+   * context, then registers the deletion. An import never asks for children to be deleted.
+   */
+  private void deleteRecordIfAllowed(final Adaptation occurrence) throws OperationException {
+    this.checkDeleteAllowed(occurrence);
+    this.context.doDelete(occurrence.getAdaptationName(), false);
     ((ImportResultImpl) this.importResult).registerDeletedRecord(occurrence);
   }
 
@@ -283,12 +290,7 @@
    * previous modification time is passed to the result.
    */
   private void occultRecordIfAllowed(final Adaptation occurrence) throws OperationException {
-    if (!this.isWriteAllowed(occurrence))
-      // Delete is not allowed on this occurrence
-      throw OperationException.createError(
-          CoreMessages.get_Service_ImportTable_Csv_Error_DeleteRecordNotAllowed(
-              occurrence.getLabelOrName(this.getLocale())));
-
+    this.checkDeleteAllowed(occurrence);
     Date beforeUpdate = occurrence.getTimeOfLastModification();
     final Adaptation record = this.context.doOccult(occurrence);
     ((ImportResultImpl) this.importResult).registerUpdatedRecord(beforeUpdate, record);
